Taking a photo from the web page always returns the picture at full camera resolution. The saved file is decoded whole and converted to one base64 string, even when the page only needs a small preview. That costs a lot of memory on the phone and hands the page a very long string.

Let the page pass an optional `maxSize` in the request: the longest side, in pixels, of the returned image. Keep proportions and never enlarge. Answer a `maxSize` that isn't a positive whole number as an invalid argument, before the camera opens. Requests without it, and the saved file, stay as they are.

When the photo result arrives, the listener turns the path into a file, passes it to `InputUtils.saveFile` with the device id and file name, and decodes whatever path comes back. The decode takes nothing but that path, so it produces every pixel the camera wrote. The bitmap then goes straight to `BlurUtil.bitmapToBase64`, and the string is what the page will receive.

The cost is easy to estimate. A 4000 by 3000 photo, decoded at the platform's usual four bytes per pixel, takes about 48 MB before base64 conversion even starts. The encoded string then adds to that, and the page has to decode it again. If the page only draws a thumbnail or a form preview, nearly all of that work is wasted. The page also has no way to say so, because the request carries nothing about size.

The page is the only party that knows how large the image needs to be, so the limit belongs in the request. A fixed cap chosen here would be simpler, but it would silently change what existing pages get, and any number I picked would be wrong for somebody. So `maxSize` is optional, and leaving it out means no limit. In that case the code goes through the same one-argument decode call as today, which makes it plain that old requests see no difference.

I prefer one number for the longest side over a separate width and height. The user may hold the phone either way, and the page cannot know in advance which way the picture will come out. With one limit, a 4000 by 3000 photo and a 3000 by 4000 photo are treated alike. It also avoids having to define what happens when two limits disagree with the picture's proportions.

Decoding in full and shrinking afterwards would shorten the string but leave the memory peak where it is. The better route is the platform's own two-step decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second uses `inSampleSize` to load a reduced picture. Sampling works in powers of two, so it rarely lands on the requested size, and a final `createScaledBitmap` covers the remaining distance.

The sample size has to err on the large side. If sampling went below the limit, the page would get a smaller and blurrier picture than it asked for, so I only double the factor while the longest side divided by the doubled factor is still at least `maxSize`. For 4000 by 3000 with a limit of 800, 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, while 4000 / 8 is 500 and is not. The factor is therefore 4, the decoded bitmap is 1000 by 750, and scaling gives 800 by 600.

Under the present lines that same request, `maxSize` included, returns 4000 by 3000, because nothing looks at the value. Under the new ones the sampled bitmap needs roughly 3 MB instead of 48 MB, and the page gets 800 by 600. A second example is a 600 by 400 picture with the same limit. The factor stays 1, the longest side is already within 800, and the bitmap comes back at 600 by 400. Never enlarging falls out of that early return.

I use integer arithmetic for the final dimensions, multiplying in `long` before dividing. That way the longest side comes out at exactly `maxSize`, with no float rounding to think about. The short side rounds down, which could reach zero for an extremely narrow picture. A sampled bitmap of 156 by 1 with a limit of 100 would give a height of 0, and `createScaledBitmap` refuses that. A floor of 1 handles it.

The intermediate bitmap can be recycled once the scaled copy exists. Scaling only happens when the longest side exceeds the limit, so the target dimensions always differ from the source and the two bitmaps are never the same object. That matters, since the platform method may return its argument when nothing changes. If the picture cannot be decoded at all, the helper returns null, and the null goes on to `bitmapToBase64` just as a failed decode does now.

Validation belongs in `handle`, ahead of the listener registration, so that the user is not asked to take a photo whose request is going to be refused. The existing checks there answer through `sendInvalidArgument` and return, and I follow that. Reading the raw value and requiring an `Integer` above zero is stricter than the JSON library's converting getters, which accept quoted numbers and throw on other text. With the raw value, 0, -5, "800" in quotes and 12.5 are all refused in the same way. An explicit null counts as absent.

The limit has to survive until the result arrives, so it goes in a field beside `fileName` and `callback`. The important detail is that each accepted request assigns it, including requests without a limit. Otherwise a thumbnail request with 800 would leave its limit behind, and the next full-size request on the same handler would come back shrunk. The class comment says the fields hold the latest request's values, and that remains the rule, with `maxSize` now named among them.

The saved copy is deliberately left out of this. `saveFile` runs first with the same arguments, and the new code only reads from the path it returns. Something else may well rely on that file, and a page asking for a small preview is not asking for a smaller stored photo. I also leave picture orientation alone, because the limit treats both sides the same and the pixels keep whatever layout the decode gives them.

Tests should pin down the returned dimensions: 4000 by 3000 and 3000 by 4000 with a limit of 800, a 600 by 400 picture with the same limit, and a request with no limit returning full size. A limited request followed by an unlimited one on the same handler guards the reset. Invalid values should produce the invalid-argument answer with no listener registered on the activity. One very narrow picture is worth including for the one-pixel floor.

@@ -3,8 +3,10 @@
  * stores the callback and the requested file name, registers fileChooserListener on the activity
  * and then starts the camera through InputUtils.takePhoto. The result arrives later in
  * onFileChooserResult, which saves the picked file under deviceId and fileName, decodes it and
- * answers the stored callback. The callback and fileName fields therefore hold the latest
- * request's values when the result comes in.
+ * answers the stored callback. A request may also carry maxSize, the longest side in pixels that
+ * the returned image may have; the photo is then decoded smaller and scaled down to fit, while
+ * the saved file is left alone. Because the result arrives later, the callback, fileName and
+ * maxSize fields hold the latest request's values when it comes in.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,14 @@
 public class TakePhotoHandle extends BridgeHandler {
     public static final String TAG = TakePhotoHandle.class.getSimpleName();
     /**
+     * Optional request key: the longest side, in pixels, of the image returned to the page.
+     */
+    private static final String KEY_MAX_SIZE = "maxSize";
+    /**
+     * Value of maxSize when the page did not ask for a limit.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
      * Runtime permissions handed to InputUtils.takePhoto: the camera plus external storage read
      * and write.
      */
@@ -48,6 +59,8 @@
     public final String deviceId;
     //js callback
     public CallBackFunction callback;
+    //longest side of the returned image in pixels, or NO_SIZE_LIMIT
+    private int maxSize = NO_SIZE_LIMIT;
 
 
     /**
@@ -72,8 +85,8 @@
                 LogUtil.info(TAG, "mPath value is " + mPath);
                 File destFile = InputUtils.getFile(mPath);
                 //decode bitmap
-                Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeFile(InputUtils.saveFile(destFile,
-                    deviceId, fileName));
+                String savedPath = InputUtils.saveFile(destFile, deviceId, fileName);
+                Bitmap mBitmap = decodePhoto(savedPath, maxSize);
                 //image to base64
                 base64Str = BlurUtil.bitmapToBase64(mBitmap);
                 LogUtil.info(TAG, "base64Str value is " + base64Str);
@@ -120,6 +133,16 @@
             return;
         }
 
+        //get maxSize
+        Object requestedSize = requestJsonObject.get(KEY_MAX_SIZE);
+        if (requestedSize != null && !isPositiveInteger(requestedSize)) {
+            LogUtil.info(TAG, "TakePhotoHandle maxSize is invalid");
+            this.sendInvalidArgument(this.callback);
+            return;
+        }
+        // Always assigned, so that a limit never carries over to a later request without one.
+        this.maxSize = requestedSize == null ? NO_SIZE_LIMIT : (Integer) requestedSize;
+
         //register call back
         activity.setFileChooserListener(fileChooserListener);
 
@@ -133,6 +156,60 @@
      */
     private static boolean isPlainFileName(String name) {
         return new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static boolean isPositiveInteger(Object value) {
+        return value instanceof Integer && (Integer) value > 0;
+    }
+
+    /**
+     * Decodes the saved photo. With a limit, the dimensions are read first so that only a reduced
+     * picture is loaded into memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String photoPath, int maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(photoPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+        return sampled == null ? null : scaleDown(sampled, maxSize);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSize or above, so
+     * that the sampled picture never has to be enlarged.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side equals maxSize. A bitmap that
+     * already fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        // A very narrow picture could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public final void sendInvalidArgument(CallBackFunction callback) {
